A composite frame can be drawn mirrored, but its geometry cannot be read mirrored. The bounds and hit boxes always come back in unmirrored local coordinates. Any caller that faces a sprite left has to redo the mirroring math for collision or layout.

The verbose overlay in the mirrored drawing path has the same gap. It picks a colour for each hit box but never draws one, and it outlines the unmirrored bounds on the wrong side of the anchor.

Callers should be able to ask for the bounds and hit boxes as they appear when drawn flipped. The debug overlay should then show those.

Today `drawFlipped` mirrors every part around the anchor x. For a plain flip code it draws at `x - partX[idx] - part.sizeX`. For the turned codes 4 to 7 it uses `sizeY` in place of `sizeX`. The geometry the class exposes knows nothing of this. `getBounds()` builds the union of the part rectangles from `partX`, `partY` and the sizes without mirroring. `getHitBoxes()` hands back the stored `hitBoxes` array as read from the stream. So the only correct picture of a mirrored frame exists inside `drawFlipped`. Anything that needs collision or extent for a left-facing sprite must repeat the rule on its own.

The verbose block in `drawFlipped` shows the gap plainly. It loops over `hitBoxes` and calls `g.setColor` with the kind colour, but it has no `drawRect`, so no hit box ever appears on screen in the mirrored path. It then outlines `getBounds()` at `x + bounds.x`, which is the unmirrored rectangle. Take a frame whose bounds are x -8, width 20. The parts are drawn flipped and cover screen x from `x - 12` to `x + 8`, but the white outline covers `x - 8` to `x + 12`. The overlay meant to check alignment is itself misaligned.

The rule is simple. A box at local x with width w, mirrored around zero, starts at `-x - w`. It is the same rule `drawFlipped` already applies to parts, where the on-screen width of a turned part is `sizeY`. Bounds and hit boxes are already stored as final on-screen widths, so no swap applies to them. I put the rule in one small private static helper, `mirrorX`, so the bounds and hit-box versions cannot drift apart. I leave the part placement in the switch as it is. It already works, and it has the extra width choice per flip code.

For the public side I add overloads instead of new names. `getBounds(boolean flipped)` with false returns exactly what `getBounds()` returns. With true it returns a new `Bounds` whose x is mirrored, with y, width and height unchanged. `getHitBoxes(boolean flipped)` with false returns the very same `hitBoxes` array, as `getHitBoxes()` does. With true it builds a new array of new `Frame` objects. Kind, y, width and height are copied, and x is mirrored. The no-argument methods stay untouched. That matters because other code relies on them. A sprite draws with `x - current.getBounds().x` to align, and a layer reads `composite.getBounds()` for culling. Both must keep getting unmirrored values.

Mirroring the stored boxes in place would be wrong. `hitBoxes` is shared by every draw of this frame, and a sheet holds one `CompositeSprite` per frame that many sprites probably use. Flipping it once for one caller would corrupt it for every other caller and for the next unflipped draw. The copies cost an allocation per call. That is acceptable for a query that is not in the draw path except under `GameConfig.verbose`. I do not cache the mirrored array, because keeping two arrays in sync with `readParts` is more state than this needs.

The copy's x goes through a `(short)` cast. The stream reads box coordinates with `readShort`, so the fields hold at least short range. The cast keeps the assignment valid whether `Frame.x` is declared short or int. A mirrored value of a readable short box fits back in a short except in the extreme corner where x plus width exceeds the short range. Data read as shorts for a phone screen will probably never get there.

The verbose block in `drawFlipped` then takes the hit boxes from `getHitBoxes(true)` and draws each one with `drawRect` at `x + box.x, y + box.y`, in the colour it already selects. The bounds outline uses `getBounds(true)`, and the white outline lines after it stay as they are. The unflipped `draw` overlay is not changed. It was already right.

A worked example: a frame with one hit box at x 4, width 10, and bounds x -8, width 20. Today, flipped and anchored at screen x 100, no box is drawn and the outline spans 92 to 112. After the change, `getHitBoxes(true)` gives a box at x -14, width 10, drawn from 86 to 96. That is the mirror image of the unflipped 104 to 114 around 100. `getBounds(true)` gives x -12, so the outline spans 88 to 108, matching the flipped parts.

Edge cases: a frame with no hit boxes yields an empty mirrored array. A box with zero width mirrors to `-x`. A frame with no parts still gets whatever `getBounds()` computes, with `MAX_VALUE` and `MIN_VALUE` extremes, mirrored through int arithmetic. That case was already degenerate and is no worse. The class comment and the `getBounds()` comment get a line each pointing to the mirrored form, so they no longer suggest that unmirrored values are all there is.

A test should pin down four things. `getBounds(false)` and `getHitBoxes(false)` equal the no-argument results, the latter by identity. The mirrored x equals `-x - width` for bounds and for every box, with the other fields unchanged. Mirroring twice by hand returns the original x. Calling `getHitBoxes(true)` leaves the stored boxes' x values unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A frame built from sheet parts, each placed at an offset with a flip code, plus the hit boxes
- * that go with it.
+ * that go with it. Bounds and hit boxes can also be read mirrored, matching what drawFlipped
+ * puts on screen.
  */
 public final class CompositeSprite {
 
@@ -16,6 +17,11 @@
 	private byte[] partFlip;
 	protected Frame[] hitBoxes; // 碰撞矩形
 	private static final byte[] FLIP_ORDER = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
+	// x of a box of the given width once mirrored around x = 0
+	private static int mirrorX(int localX, int width) {
+		return -localX - width;
+	}
 
 	/**
 	 * Stream layout: a short part count, then per part a short sheet index, short x, short y and
@@ -112,11 +118,14 @@
 		}
 
 		if (GameConfig.verbose) {
-			for (int idx = 0; idx < hitBoxes.length; idx++) {
-				Frame box = hitBoxes[idx];
+			Frame[] boxes = getHitBoxes(true);
+			for (int idx = 0; idx < boxes.length; idx++) {
+				Frame box = boxes[idx];
 				g.setColor(Frame.KIND_COLORS[box.kind & 7]);
+				g.drawRect(x + box.x, y + box.y, box.width,
+						box.height);
 			}
-			Bounds bounds = getBounds();
+			Bounds bounds = getBounds(true);
 			g.setColor(0xffffff);
 			g.drawRect(x + bounds.x, y + bounds.y, bounds.width,
 					bounds.height);
@@ -125,7 +134,7 @@
 
 	/**
 	 * Union of all part rectangles in unmirrored local coordinates. Flip codes 4 and up swap width
-	 * and height.
+	 * and height. Use getBounds(true) for the rectangle drawFlipped covers.
 	 */
 	public final Bounds getBounds() {
 		int minX = Integer.MAX_VALUE;
@@ -146,7 +155,43 @@
 		return new Bounds(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * Like getBounds(), but when flipped is true the rectangle is mirrored around x = 0, the
+	 * same way drawFlipped places the parts. Example: bounds x -8, width 20 become x -12.
+	 */
+	public final Bounds getBounds(boolean flipped) {
+		Bounds bounds = getBounds();
+		if (!flipped) {
+			return bounds;
+		}
+		return new Bounds(mirrorX(bounds.x, bounds.width), bounds.y,
+				bounds.width, bounds.height);
+	}
+
 	public final Frame[] getHitBoxes() {
 		return hitBoxes;
 	}
+
+	/**
+	 * The hit boxes as drawFlipped puts them on screen. With flipped false this is the same
+	 * array as getHitBoxes(); with flipped true it is a new array of mirrored copies, so the
+	 * stored boxes are never changed.
+	 */
+	public final Frame[] getHitBoxes(boolean flipped) {
+		if (!flipped) {
+			return hitBoxes;
+		}
+		Frame[] mirrored = new Frame[hitBoxes.length];
+		for (int i = 0; i < hitBoxes.length; i++) {
+			Frame box = hitBoxes[i];
+			Frame copy = new Frame();
+			copy.kind = box.kind;
+			copy.x = (short) mirrorX(box.x, box.width);
+			copy.y = box.y;
+			copy.width = box.width;
+			copy.height = box.height;
+			mirrored[i] = copy;
+		}
+		return mirrored;
+	}
 }
